The share sheet's row visibility rules repeat the full-sheet layout several times over, so changing what the full sheet shows means keeping identical blocks in step. State that layout once, with every button type, including empty, null and unrecognised ones, showing the same rows as today.

onCreate picks the visible rows from mButtonType. An empty or null value goes through the TextUtils.isEmpty branch, which by the field's own comment means every row visible. Type "3" has a branch of its own that sets space1, ll_weixin, space2, ll_weixin_timeline, space3, ll_weixin_favorite and space5 to VISIBLE, and the fallback after it sets the same seven views to the same value. The cause is that the outer condition asks whether a type is set at all, when the useful question is whether the type trims the sheet. Only "1" and "2" do that.

I make the outer condition ask exactly that: anything that is neither "1" nor "2" takes the full-sheet branch at the top. The "3" block and the fallback then have nothing left to handle. Dropping only the "3" block and letting it fall into the fallback would be smaller, but would still leave two copies of the full layout. A table of types to rows seems too heavy for two trimmed variants.

With "3", the present code fails the isEmpty test, reaches the "3" block and shows all seven views; the new condition is true for "3" and shows them from the first branch. An unknown value such as "4" reaches the fallback today and the first branch afterwards, with the same rows. Null stays safe because the literal is the receiver: "1".equals(null) is false, so null also lands in the full branch. With "2", the new condition is false, so it still goes to the else side, where the timeline row stays and space3 and ll_weixin_favorite are GONE.

TextUtils has no remaining job here, so its import goes, and the comment that explains null through TextUtils.isEmpty needs a new reason. A test should pin the visibility of the seven views for null, empty, "1", "2", "3" and one unknown value, since the risk lies in a type landing on the wrong side of the outer condition.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,7 +20,7 @@
 
     /**
      * Empty by default, which onCreate treats like "3", with every row visible; null takes the
-     * same branch because TextUtils.isEmpty is true for null.
+     * same branch because it equals neither "1" nor "2".
      */
     private String mButtonType = "" ;
 
@@ -67,7 +66,7 @@
         setContentView(R.layout.dialog_share);
         // Each space is hidden together with the row it separates; ll_qq and dl_cancel are never
         // hidden here, so the qq row shows in every mode.
-        if (TextUtils.isEmpty(mButtonType)) {
+        if (!"1".equals(mButtonType) && !"2".equals(mButtonType)) {
             findViewById(R.id.space1).setVisibility(View.VISIBLE);
             findViewById(R.id.ll_weixin).setVisibility(View.VISIBLE);
             findViewById(R.id.space2).setVisibility(View.VISIBLE);
@@ -93,22 +92,6 @@
                 findViewById(R.id.ll_weixin_timeline).setVisibility(View.VISIBLE);
                 findViewById(R.id.space3).setVisibility(View.GONE);
                 findViewById(R.id.ll_weixin_favorite).setVisibility(View.GONE);
-                findViewById(R.id.space5).setVisibility(View.VISIBLE);
-            } else if ("3".equals(mButtonType)) {
-                findViewById(R.id.space1).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin).setVisibility(View.VISIBLE);
-                findViewById(R.id.space2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin_timeline).setVisibility(View.VISIBLE);
-                findViewById(R.id.space3).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin_favorite).setVisibility(View.VISIBLE);
-                findViewById(R.id.space5).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.space1).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin).setVisibility(View.VISIBLE);
-                findViewById(R.id.space2).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin_timeline).setVisibility(View.VISIBLE);
-                findViewById(R.id.space3).setVisibility(View.VISIBLE);
-                findViewById(R.id.ll_weixin_favorite).setVisibility(View.VISIBLE);
                 findViewById(R.id.space5).setVisibility(View.VISIBLE);
             }
         }
